Images in views sized with MATCH_PARENT (or a 0dp weight/constraint size) are decoded at full resolution, because the loader only downsamples when both layout-param dimensions are exact pixel values. In lists and full-width banners this wastes memory and can decode multi-megapixel bitmaps for a small strip of screen. The plain, rounded-corner and circle loaders should downsample to the size the view actually has on screen. If the view has not been laid out yet, its image should load once that size is known. Views using WRAP_CONTENT should keep loading at full size.

Today loadView, loadCornersView and loadCircleView each repeat the same block. They read draweeView.getLayoutParams() and build ResizeOptions only when params.width > 0 and params.height > 0. Otherwise they pass null to setResizeOptions. The inline comment in loadView says it plainly: MATCH_PARENT and WRAP_CONTENT are negative constants, so those views load at full size. A view declared with a fixed height and a MATCH_PARENT width therefore gets no downsampling at all. Neither does a view whose size comes from a weight or a constraint, where the param is 0. These are the most common ways an image strip or banner is declared. The layout params simply do not carry the size such a view ends up with. Only the laid-out view knows it.

Take a concrete case. A view has width MATCH_PARENT and height 200px and ends up laid out at 1080 by 200. Under the present lines params.width is -1, so resizeOptions stays null and a 4000 by 3000 JPEG is decoded whole. Under the new lines the exact-params check still fails. If the view has already been laid out, getWidth() and getHeight() give 1080 and 200, and the request carries ResizeOptions(1080, 200). If the load happens before the first layout, as it does when a view is bound right after inflation, the width is still 0. In that case the request is held and submitted from the first global layout pass, again with 1080 by 200.

WRAP_CONTENT is the case I deliberately leave alone. For such a view the final size depends on the content, and a measured size of zero or of a placeholder says nothing about how big the image should be. So whenever either dimension is WRAP_CONTENT, the resize stays null and the request goes out immediately, exactly as now. A view with a fixed 300 by 300 params also behaves exactly as now: the first check still returns ResizeOptions(300, 300) and nothing waits.

The waiting decision has to be conservative, or an image might never load. I only defer when no size is available and the view reports isLayoutRequested(). A freshly inflated or newly added view has that flag set until its first layout, so a pass is known to be coming. A view that was laid out and stayed at zero size, for example inside a collapsed parent, has no pending layout. It must not wait on a callback that may never come. It loads at full size right away, which is what happens today. When the deferred callback does run and the size is still zero, getResizeOptions returns null and the image loads at full size too. The new behaviour never loads less than the old one; it only sometimes loads later.

For the deferral I use ViewTreeObserver.OnGlobalLayoutListener, not View.post. A posted runnable is not guaranteed to run after the view's first layout, while the global layout callback is dispatched after the whole tree has been laid out. If the view is not attached yet, getViewTreeObserver() hands back the floating observer, which the platform merges into the window's observer on attach. The listener then fires after the first layout in the window. Inside the callback I fetch the observer again, check isAlive(), and remove the listener so it runs once. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets.

Repeated loads on the same view need care, because views in lists get rebound quickly. If two loads arrive before the first layout, only the second must win. If a waiting load is followed by an immediate one, such as loadGifView or loadProView, the late layout callback must not overwrite the newer image. So I keep the latest pending load per view in a static WeakHashMap. Each new waiting load replaces the entry. Any load that goes out immediately removes the entry for that view first. The layout listener takes whatever entry is there when it runs; if there is none, it just unregisters itself and does nothing. A second listener is added only when no entry exists. With that rule, a stale listener left behind by an immediate load at worst fires once and finds nothing.

The map must not keep views alive. A WeakHashMap drops entries whose keys are no longer reachable, but only if the values do not point back at the key. So the stored value holds just the ImageRequestBuilder and the ControllerListener, never the view. The listener, which does hold the view, lives only in the view's own tree observer. That reference stays inside the view's object graph and does not pin it. All of this runs on the main thread, like setController itself, so the map needs no locking.

The three sizing loaders now share one path. Each builds an ImageRequestBuilder from the uri and hands it to a single method together with its listener. That method picks the size and either submits now or stores the load. The duplicated ResizeOptions blocks go away with it. Building the controller, with setOldController(draweeView.getController()) so Fresco can reuse the existing controller, moves into one small helper as well. The helper reads getController() when it runs, so a deferred load reuses whatever controller the view has at that moment, not one captured earlier. loadCornersView and loadCircleView pass a null listener. That matches what they do now, since they never called setControllerListener and the builder's default is none.

The rounding in loadCornersView and loadCircleView is still applied to the hierarchy right away, before any wait. The shape is correct even while the placeholder shows, and only the image request is deferred. The existing double setRoundingParams call in loadCornersView is outside this concern, and I leave it as it is.

loadProView and loadGifView keep their current requests with no resizing. They only gain the removal of a waiting entry for the view, so a slower sized load cannot clobber them. Changing them to downsample too would be a separate decision; a progressive request and an animated GIF have their own trade-offs.

Callers keep compiling and calling exactly as before. The dialog and activity call sites pass a Uri and a view, and the public signatures do not change. What a caller can notice is that MATCH_PARENT or weight-sized views now receive a smaller decoded bitmap. Also, a view loaded before its first layout only starts fetching once it is laid out. A view inside a dialog that is built before it is shown therefore loads when the dialog appears, not at construction. That trade-off is acceptable, because nothing is visible before then anyway.

Three comments become false and need mending. The file header says the sizing loaders downsample only to layout size. The inline comment in loadView says MATCH_PARENT views load at full size. The reuse comment should move to where the controller is now built.

A test on a laid-out view should pin down several cases. Exact params of 300 by 300 yield ResizeOptions(300, 300). MATCH_PARENT by 200 laid out at 1080 by 200 yields ResizeOptions(1080, 200). Any WRAP_CONTENT dimension yields no resize and an immediate controller. For the deferral, the test should load into an unattached, freshly created view and check that the controller is still unset. Then attach and lay it out, and check the request carries the laid-out size. Two loads before layout should leave only the second uri, and loadGifView after a waiting loadView must keep the GIF. A view laid out at zero with no pending layout must get its controller immediately.

@@ -2,13 +2,17 @@
  * Wraps Fresco loading for SimpleDraweeView. Two helpers build a Uri from a resource id or a
  * string. Each load method builds a controller that reuses the view's old controller and sets it
  * on the view. loadView, loadCornersView and loadCircleView downsample to the view's layout size
- * when both dimensions are positive, and the corner and circle variants first set rounding on the
- * view hierarchy. Every load method returns without doing anything when the view is null.
+ * when both dimensions are positive, otherwise to its laid-out size unless a dimension is
+ * WRAP_CONTENT; a view still waiting for its first layout gets its request once that layout is
+ * done, and a newer load on the same view replaces a waiting one. The corner and circle variants
+ * first set rounding on the view hierarchy. Every load method returns without doing anything when
+ * the view is null.
  */
 package com.cyvonex.study.utils;
 
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
@@ -20,10 +24,28 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description : SimpleDraweeView 常用加载缓存方式的封装
  */
 public class FrescoUtil {
+
+    /**
+     * 等待首次布局的控件及其最近一次请求；控件只被弱引用，值里不持有控件
+     */
+    private static final Map<SimpleDraweeView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+
+    private static class PendingLoad {
+        final ImageRequestBuilder requestBuilder;
+        final ControllerListener<ImageInfo> controllerListener;
+
+        PendingLoad(ImageRequestBuilder requestBuilder, ControllerListener<ImageInfo> controllerListener) {
+            this.requestBuilder = requestBuilder;
+            this.controllerListener = controllerListener;
+        }
+    }
 
     /**
      * 把资源id转换成uri
@@ -57,21 +79,9 @@
         if (draweeView == null) {
             return;
         }
-        // Resizing is applied only for exact positive sizes. MATCH_PARENT and WRAP_CONTENT are
-        // negative constants, so such views keep null resize options and load the image at full
-        // size.
-        ResizeOptions resizeOptions = null;
-        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-        if (params != null && params.width > 0 && params.height > 0) {
-            resizeOptions = new ResizeOptions(params.width, params.height);
-        }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
-        // Passing the view's current controller lets Fresco reuse it rather than build a new one
-        // on each call.
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request).setOldController(draweeView.getController())
-                .setControllerListener(controllerListener).build();
-        draweeView.setController(mDraweeController);
+        // The size comes from exact layout params first, then from the laid-out view; a view that
+        // has not been laid out yet gets its request after its first layout pass.
+        submitSized(draweeView, ImageRequestBuilder.newBuilderWithSource(uri), controllerListener);
     }
 
     /**
@@ -81,6 +91,8 @@
         if (draweeView == null) {
             return;
         }
+        // A load still waiting for layout on this view would otherwise replace this one later.
+        PENDING_LOADS.remove(draweeView);
         // Progressive rendering shows lower-quality passes of a progressive JPEG as the data
         // arrives; no resizing is applied here.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -111,17 +123,7 @@
         draweeView.getHierarchy().setRoundingParams(roundingParams);
         draweeView.getHierarchy().setRoundingParams(roundingParams);
 
-        ResizeOptions resizeOptions = null;
-        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-        if (params != null && params.width > 0 && params.height > 0) {
-            resizeOptions = new ResizeOptions(params.width, params.height);
-        }
-
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request).setOldController(draweeView.getController())
-                .build();
-        draweeView.setController(mDraweeController);
+        submitSized(draweeView, ImageRequestBuilder.newBuilderWithSource(uri), null);
     }
 
     /**
@@ -137,16 +139,7 @@
         rp.setRoundAsCircle(true);
         draweeView.getHierarchy().setRoundingParams(rp);
 
-        ResizeOptions resizeOptions = null;
-        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-        if (params != null && params.width > 0 && params.height > 0) {
-            resizeOptions = new ResizeOptions(params.width, params.height);
-        }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions).build();
-        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request).setOldController(draweeView.getController())
-                .build();
-        draweeView.setController(mDraweeController);
+        submitSized(draweeView, ImageRequestBuilder.newBuilderWithSource(uri), null);
     }
 
 
@@ -157,6 +150,8 @@
         if (draweeView == null) {
             return;
         }
+        // A load still waiting for layout on this view would otherwise replace this one later.
+        PENDING_LOADS.remove(draweeView);
         // Builds straight from the Uri with no ImageRequest or resizing. Animations start on their
         // own once decoded, and a failed load can be retried by tapping the view.
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder().setUri(uri)
@@ -167,4 +162,87 @@
         draweeView.setController(mDraweeController);
     }
 
+    /**
+     * 按控件尺寸设置缩放参数后提交请求；控件尚未完成布局时等待首次布局
+     */
+    private static void submitSized(SimpleDraweeView draweeView, ImageRequestBuilder requestBuilder,
+                                    ControllerListener<ImageInfo> controllerListener) {
+        ResizeOptions resizeOptions = getResizeOptions(draweeView);
+        if (resizeOptions == null && isWaitingForLayout(draweeView)) {
+            // Only the latest load is kept; one layout listener per waiting view delivers it.
+            boolean listening = PENDING_LOADS.containsKey(draweeView);
+            PENDING_LOADS.put(draweeView, new PendingLoad(requestBuilder, controllerListener));
+            if (!listening) {
+                draweeView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWaiter(draweeView));
+            }
+            return;
+        }
+        PENDING_LOADS.remove(draweeView);
+        setController(draweeView, requestBuilder.setResizeOptions(resizeOptions).build(), controllerListener);
+    }
+
+    /**
+     * 精确的布局参数优先，其次用已布局的实际尺寸；WRAP_CONTENT 或尺寸未知时不缩放
+     */
+    private static ResizeOptions getResizeOptions(SimpleDraweeView draweeView) {
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new ResizeOptions(params.width, params.height);
+        }
+        if (isWrapContent(params)) {
+            return null;
+        }
+        int width = draweeView.getWidth();
+        int height = draweeView.getHeight();
+        if (width > 0 && height > 0) {
+            return new ResizeOptions(width, height);
+        }
+        return null;
+    }
+
+    private static boolean isWrapContent(ViewGroup.LayoutParams params) {
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 只有即将进行布局的控件才等待，否则可能永远等不到回调
+     */
+    private static boolean isWaitingForLayout(SimpleDraweeView draweeView) {
+        return !isWrapContent(draweeView.getLayoutParams()) && draweeView.isLayoutRequested();
+    }
+
+    private static void setController(SimpleDraweeView draweeView, ImageRequest request,
+                                      ControllerListener<ImageInfo> controllerListener) {
+        // Passing the view's current controller lets Fresco reuse it rather than build a new one
+        // on each call.
+        DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request).setOldController(draweeView.getController())
+                .setControllerListener(controllerListener).build();
+        draweeView.setController(mDraweeController);
+    }
+
+    private static class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final SimpleDraweeView draweeView;
+
+        LayoutWaiter(SimpleDraweeView draweeView) {
+            this.draweeView = draweeView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ViewTreeObserver observer = draweeView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            PendingLoad pending = PENDING_LOADS.remove(draweeView);
+            if (pending == null) {
+                return;
+            }
+            // Whatever size the layout produced is used; a size still zero loads at full size.
+            setController(draweeView, pending.requestBuilder.setResizeOptions(getResizeOptions(draweeView)).build(),
+                    pending.controllerListener);
+        }
+    }
+
 }
